The focus-on-start block always throws "FocusRequester is not initialized" when the requester has no attached nodes yet, even for callers that would rather skip the focus request quietly. I want an opt-in way to treat that case as "nothing to focus", while existing callers keep today's failure.

When `state.focusByDefault` is true, `invokeSuspend` reads `requester.a` into `nodes` and, if `nodes.k()` is false, throws an IllegalStateException whose message lists possible fixes. That is useful while developing. But a caller that starts this block before the focus modifier is attached, or on a screen where the field may not be shown, can only catch the exception from outside the coroutine. The other outcome the block already has, returning Unit without calling `requester.a()`, is exactly what such a caller wants.

I add a boolean option carried by the lambda. It goes in a new four-argument constructor, and the existing three-argument constructor delegates to it with false. That way `RequestFocusIfNeeded(field(true), requester, null)` and every other current call still compiles and still throws. There is no ambiguity, because the two constructors differ in arity. Each `invoke` builds a fresh copy through `create`, so `create` must pass the flag along. If it did not, the copy would silently fall back to throwing. The comment there says what each copy keeps, so it needs updating too. I considered making the option a field on `TextFieldModel` next to `focusByDefault`. But that would change a shared model and its mask handling for a concern that belongs only to this block, so the option stays local.

The check itself stays in the same place: with the flag set, the block returns `Unit.INSTANCE` before the throw. No entry is examined and `requester.a()` is not called. The flag is only consulted inside the `focusByDefault` branch, so with `focusByDefault` false the result is Unit whatever the flag says. The comment above the check describes only the throw, so it has to mention the new early return.

For example, take `focusByDefault` true and `nodes.k()` false. Today the only constructor leads to the IllegalStateException. With the change, the three-argument form still throws the same message, while the four-argument form with true returns Unit and leaves the requester untouched. With `nodes.k()` true, both forms run the entry search exactly as before. A test should pin down these two uninitialized cases and check that `requester.a()` is never invoked on the quiet path.

@@ -18,18 +18,25 @@
 public final class RequestFocusIfNeeded extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TextFieldModel state;
    public final y1.j_2 requester;
+   public final boolean skipIfUninitialized;
 
    public RequestFocusIfNeeded(TextFieldModel state, y1.j_2 requester, Continuation completion) {
+      this(state, requester, false, completion);
+   }
+
+   public RequestFocusIfNeeded(TextFieldModel state, y1.j_2 requester, boolean skipIfUninitialized, Continuation completion) {
       // Arity 2 matches Function2: one argument plus the continuation.
       super(2, completion);
       this.state = state;
       this.requester = requester;
+      this.skipIfUninitialized = skipIfUninitialized;
    }
 
    @Override
    public final Continuation create(Object it, Continuation completion) {
-      // create ignores its first argument, so each copy keeps only state and requester.
-      return new RequestFocusIfNeeded(this.state, this.requester, completion);
+      // create ignores its first argument, so each copy keeps only state, requester and
+      // skipIfUninitialized.
+      return new RequestFocusIfNeeded(this.state, this.requester, this.skipIfUninitialized, completion);
    }
 
    @Override
@@ -46,8 +53,12 @@
       if (this.state.focusByDefault) {
          y1.j_2 requester = this.requester;
          l1.g_2 nodes = requester.a;
-         // If nodes.k() is false, the message below is thrown before any entry is examined.
+         // If nodes.k() is false, Unit is returned at once when skipIfUninitialized is set;
+         // otherwise the message below is thrown before any entry is examined.
          if (!nodes.k()) {
+            if (this.skipIfUninitialized) {
+               return Unit.INSTANCE;
+            }
             throw new IllegalStateException("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n"
                   .toString());
          }
